The warning handler keeps pointing at the last warning after its element closes. A short_text, long_text, url or time element that sits between warnings, or after the last one, therefore overwrites fields of the previous warning. Only text found inside a warning element should fill that warning.

When a warning element closes, endElement adds currentWarning to the list but never clears it. The branches for issue_time_local, expire_time_local, short_text, long_text and url only check processingWarnings and currentWarning != null. Because the same object already sits in the list, any of those elements that appear after the warning's end tag still write into it. Take a warnings block holding a warning with id "1" and url "a", followed by a sibling url element with text "b" before the block closes. Today the stored warning ends up with url "b". With the fix it keeps "a" and the stray url is ignored. A time element in the same position can also replace a good issue or expire time.

The fix is to end the warning's life when its element closes: add it, then set currentWarning to null. I also clear it when the warnings block closes, so nothing carries over. Once the field can be null at a warning end tag, the add needs a guard. A warning element nested inside another would otherwise make the outer close add null to the list, and that null would reach callers of retrieveWarningList as an element. I considered checking the element depth instead, but the existing conditions already treat currentWarning != null as "inside a warning". Clearing the field makes that test mean what it says and needs no new state.

Nothing a well-formed feed produces changes. Each warning start still creates a fresh Warning, its children still fill it, and it is still added once at its end tag, in the same order. The tz handling at the issue_time_local start tag probably already requires currentWarning to be non-null, so a stray issue_time_local outside a warning is now skipped there too. retrieveWarningList is untouched: a block with no complete warnings still throws, which the service relies on.

A test should parse two warnings with a url element between them and after the last one, and check that each warning keeps its own url. It should also parse a nested warning and check that the list contains no null entries.

@@ -2,7 +2,9 @@
  * SAX callbacks that collect Warning objects from a warnings XML block. Start tags open the block,
  * create a warning from its id and type attributes, and take the time zone from the tz attribute
  * of issue_time_local. End tags fill in the issue and expire times, the short and long text and
- * the URL from the buffered text. Each warning is added to the list when its element closes.
+ * the URL from the buffered text. Each warning is added to the list when its element closes and
+ * then stops being the current warning, so text elements that sit between warnings or after the
+ * last one cannot overwrite it.
  * retrieveWarningList returns the list after parsing.
  */
 package au.com.garvilor.android.weatherzonelib.handlers;
@@ -63,8 +65,15 @@
         // and end.
         if ((processingWarnings) && (localName.equals(WARNINGS))) {
             processingWarnings = false;
+            currentWarning = null;
         } else if ((processingWarnings) && (localName.equals(WARNING))) {
-            warnings.add(currentWarning);
+            // A closed warning is finished. Clearing it stops stray short_text, long_text, url or
+            // time elements later in the block from overwriting the warning just added, and the
+            // guard keeps a nested warning close from adding null to the list.
+            if (currentWarning != null) {
+                warnings.add(currentWarning);
+            }
+            currentWarning = null;
         } else if ((processingWarnings) && (currentWarning != null) && (localName.equals(ISSUE_TIME_LOCAL))) {
             try {
                 // Text that setIssueTimeLocal cannot parse is only logged; the warning is still
